The recorder tests' microphone can only ever hear one sound: a 440 Hz tone at a peak of 8000. That means no test can check how a screen handles silence, a quiet input or a change of sound partway through a take. It also means no test can check that a saved take really holds what the microphone heard, rather than only that a file of some size exists. Tests should be able to say what the microphone hears for each stretch of recording, and then read back a take's length, loudness and tone. Existing calls that record the default tone must behave exactly as they do now.

The kit installs a ShadowAudioRecord source whose readInByteArray blocks on the granted semaphore, then fills the buffer with whole stereo frames of a sine wave. It releases read once per buffer. The sample is computed as Math.sin(2 * Math.PI * 440 * frame / 44100) * 8000. The 440 and the 8000 are written into the loop. The frame counter lives in the anonymous source, so the phase runs on across reads and takes. record(audioMillis) rounds the time up to 375 ms buffers and releases that many permits. It then waits up to 10 seconds for the same number of reads. Nothing about the sound itself passes from the test to the microphone.

That is the gap. A recorder that trims or reacts to silence, a level meter, or a take that starts quiet and then grows loud cannot be driven from a test, because every buffer is the same loud tone. The other half of the gap is checking. A test can find the take file and compare lengths, but it has no easy way to ask whether the file holds the tone, how loud it is, or how long it runs. Each test would need to parse WAV bytes by hand.

I want the sound to travel with the permit. The obvious carrier is a queue next to the granted semaphore that holds one entry per buffer granted, and each entry is a frequency and a peak. record queues the sounds before it releases the permits. The reading thread takes a permit and then polls the queue, so every read that gets past acquire finds its sound already there. A ConcurrentLinkedQueue fits, because the test thread adds and the recorder's reading thread polls. The pairing holds across calls too. Two record calls in a row queue their sounds in grant order, and reads consume permits in the same order.

The code suggests two other ways. One is a mutable field for the current frequency and peak that record sets before releasing. That fails when one call grants several buffers and the next call changes the field before the reader has drained them. record does wait for its reads before it returns, so in practice the field would be read in time. But the queue makes the pairing exact without leaning on that wait. The other way is a second source installed per test. That would lose the running frame counter and duplicate the semaphore handling, so I keep one source and change only what it writes.

The public surface stays compatible. record(audioMillis) keeps its signature and delegates to a new record(audioMillis, hz, peak) with 440 and 8000, so every existing call grants the same buffers of the same tone. For example, record(3000) today grants 8 buffers of 440 Hz at peak 8000, and it grants exactly that afterwards. A silence(audioMillis) call records at peak 0. The sine then multiplies to 0 for every sample, so silence(800) grants 3 buffers of zeros. It still advances frame, so a tone recorded after it keeps a continuous phase. Changing the frequency between calls does make a phase step at the buffer boundary, because frame keeps counting while the multiplier changes. That is harmless for a test tone.

The three-argument record rejects a frequency of zero or below, or at or above 22050 Hz, which is half the 44100 rate. Above that, the tone folds back to a lower one and a check on the take would be misleading. It also rejects a peak below 0 or above Short.MAX_VALUE, because the (short) cast would wrap the sample around. The rejection is an IllegalArgumentException before any permit is granted, so a bad call leaves the queue and semaphore untouched.

Reading a take back is the second piece. I add a static heard(File) that returns a small value holding the take's length in milliseconds, the loudest sample of its first channel, and its frequency. I parse the RIFF chunks properly instead of assuming a 44-byte header. Starting after the 12-byte RIFF header, it reads each chunk's four-byte id and little-endian size. From the fmt chunk it takes channels at offset 2 and the rate at offset 4. It skips other chunks with their odd-size padding. When it reaches the data chunk, it walks the frames and reads the first channel's 16-bit sample, low byte first, the same layout the source writes.

The frequency comes from counting rises through zero, where the previous sample was below 0 and the current one is 0 or above, scaled by rate over frames. I prefer this to a transform because it is a few lines, needs nothing outside the standard library, and is exact enough for a single sine. Over a take of a second or more, the count is off by at most one rise at the ends, so the result is within about a hertz. A test should compare with a small tolerance rather than expect exactly 440. A silent take has no rises and gives 0 Hz and a peak of 0. A mixed take, silence then tone, gives the tone's count spread over the whole length. A test that mixes sounds should check peak and length, not frequency.

The edge cases in parsing are guarded. A data size larger than the bytes present is cut to what is there, so a recorder that has not finalized its header still yields what it wrote. A negative size stops the walk. A data chunk with no frames gives a Heard of 0 ms, peak 0 and 0 Hz, which avoids a division by zero. A file with no usable fmt or data chunk raises an AssertionError that names the file, matching the way record reports a recorder that never read.

Worked through: a 1500 ms take of the default tone is 4 buffers. heard should then report a peak close to 8000 and never above it, since the sine's maximum does not land exactly on an integer frame. It should report a frequency of about 440 and a length near the 1500 ms recorded plus whatever the recorder writes when paused or stopped. silence(1500) followed by stop gives a peak of 0 and 0 Hz. record(1500, 880, 2000) gives about 880 Hz and a peak close to 2000.

The comments need to follow the code. The file header says the microphone only yields a 440 Hz tone, and the class Javadoc says it hears a 440 Hz tone. Both become a description of the sound record or silence asks for, with the 440 Hz tone as the default. The in-loop comment that names a peak of 8000 is changed to say it uses the buffer's own peak. record's Javadoc now states the default tone explicitly.

The imports grow by the file, IO and NIO classes that heard uses, plus Queue and ConcurrentLinkedQueue for the sounds. I keep them in the file's existing alphabetical grouping. end does not need to drain the queue. Each test builds its own kit, and any sound queued but never read belongs to a permit that was never taken.

A test of the kit itself should pin down four things. record(audioMillis) still produces a take whose heard frequency is about 440 with a peak close to 8000. silence produces a peak of 0. A take made of silence then a tone has a peak close to the tone's, which shows the tone's buffers were consumed. And a bad frequency or peak fails before anything is granted.

@@ -1,8 +1,9 @@
 /*
  * Sets up what the recorder tests share and steps time for them. The constructor prepares the
  * screens, binds the given services under their class names and grants the audio permissions. It
- * also pauses the choreographer and installs a microphone that only yields a buffer of 440 Hz tone
- * when record releases a permit. The tests then drive the app with open, show, click and
+ * also pauses the choreographer and installs a microphone that only yields a buffer of the sound
+ * record or silence asks for (a 440 Hz tone by default) when they release a permit; heard reads a
+ * take back. The tests then drive the app with open, show, click and
  * clickDialogButton, each ending in idle. idle advances the main looper 20 ms at a time and hands
  * each pending start command to its bound service. end must run after every test, because it stops
  * any WavAudioRecorder left running and resets the static state the screens share.
@@ -36,20 +37,29 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the recorder tests share: the test's phone (AudioScreens.prepare) with the recorder
  * services bound, their start commands handed to them as the framework hands them, a microphone
- * that hears a 440 Hz tone as far as the test lets it, and a main looper that runs a frame at a
- * time (a looping animation cannot keep it busy).
+ * that hears the tone or silence the test asks for as far as the test lets it (a 440 Hz tone by
+ * default), and a main looper that runs a frame at a time (a looping animation cannot keep it
+ * busy).
  */
 final class RecorderKit {
     final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +82,11 @@
      * granted.
      */
     private final Semaphore read = new Semaphore(0);
+    /**
+     * What the microphone hears in each granted buffer, in grant order: a tone's frequency in Hz
+     * and its peak. record queues one before it releases each permit, and each read polls one.
+     */
+    private final Queue<int[]> sounds = new ConcurrentLinkedQueue<>();
 
     @SafeVarargs
     RecorderKit(Class<? extends Service>... bound) throws ReflectiveOperationException {
@@ -97,11 +112,15 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                // The permit was released after its sound was queued, so the sound is there.
+                int[] sound = sounds.poll();
+                int hz = sound[0];
+                int peak = sound[1];
                 // Each frame is 4 bytes, two 16-bit channels, so only whole frames are written; at
                 // 44100 frames a second that is 176400 bytes of audio a second.
                 for (int i = offset; i + 3 < offset + length; i += 4, frame++) {
-                    short s = (short) (Math.sin(2 * Math.PI * 440 * frame / 44100) * 8000);
-                    // The same sample goes to both channels, low byte first, with a peak of 8000.
+                    short s = (short) (Math.sin(2 * Math.PI * hz * frame / 44100) * peak);
+                    // The same sample goes to both channels, low byte first, with the buffer's peak.
                     buffer[i] = buffer[i + 2] = (byte) s;
                     buffer[i + 1] = buffer[i + 3] = (byte) (s >> 8);
                 }
@@ -180,18 +199,105 @@
 
     /**
      * Lets the microphone deliver the buffers (a recorder buffer holds 375 ms) that cover the
-     * given time, and waits until the recorder has read them. The recorder writes its buffer once
-     * more when it is paused or stopped.
+     * given time with a 440 Hz tone of peak 8000, and waits until the recorder has read them. The
+     * recorder writes its buffer once more when it is paused or stopped.
      */
     void record(long audioMillis) throws InterruptedException {
+        record(audioMillis, 440, 8000);
+    }
+
+    /** Lets the microphone deliver buffers of silence that cover the given time, as record does. */
+    void silence(long audioMillis) throws InterruptedException {
+        // A peak of 0 makes every sample 0, whatever the frequency; the frames still count on.
+        record(audioMillis, 440, 0);
+    }
+
+    /**
+     * Lets the microphone deliver the buffers that cover the given time with a tone of the given
+     * frequency and peak, and waits until the recorder has read them. Calls queue their sounds in
+     * order, so a take can hear silence, then a tone, then another.
+     */
+    void record(long audioMillis, int hz, int peak) throws InterruptedException {
+        // Above half of 44100 Hz a tone folds back to a lower one, and a peak beyond a 16-bit
+        // sample's range would wrap around.
+        if (hz <= 0 || hz >= 22050 || peak < 0 || peak > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("no such tone: " + hz + " Hz, peak " + peak);
+        }
         // Rounds up to whole 375 ms buffers: 1500 ms gives 4, 2500 ms gives 7, 800 ms gives 3.
         int buffers = (int) ((audioMillis + 374) / 375);
+        // Each buffer's sound is queued before its permit is released, so a read that takes a
+        // permit always finds its sound.
+        for (int i = 0; i < buffers; i++) {
+            sounds.add(new int[] {hz, peak});
+        }
         granted.release(buffers);
         // Waits up to 10 seconds for all granted buffers to be read; fewer means the recorder
         // never started reading.
         if (!read.tryAcquire(buffers, 10, TimeUnit.SECONDS)) {
             throw new AssertionError("the recorder read no audio");
         }
+    }
+
+    /** What a WAV take holds: its length, the loudest sample of its first channel and its tone. */
+    static final class Heard {
+        final long millis;
+        final int peak;
+        final int hz;
+
+        Heard(long millis, int peak, int hz) {
+            this.millis = millis;
+            this.peak = peak;
+            this.hz = hz;
+        }
+    }
+
+    /**
+     * Reads a WAV take as a player would: the fmt chunk gives the channels and the rate, and the
+     * data chunk holds 16-bit samples, low byte first. The tone's frequency is counted from the
+     * rises through zero of the first channel, so a silent take gives 0 Hz; over a second or more
+     * it is within about a hertz.
+     */
+    static Heard heard(File wav) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = 0;
+        int rate = 0;
+        // The chunks follow the 12 bytes of the RIFF header, each an id and a size, padded to an
+        // even length.
+        bytes.position(12);
+        while (bytes.remaining() >= 8) {
+            byte[] id = new byte[4];
+            bytes.get(id);
+            String chunk = new String(id, StandardCharsets.US_ASCII);
+            int size = bytes.getInt();
+            int start = bytes.position();
+            if (size < 0) {
+                break;
+            }
+            if (chunk.equals("fmt ")) {
+                channels = bytes.getShort(start + 2);
+                rate = bytes.getInt(start + 4);
+            } else if (chunk.equals("data") && channels > 0 && rate > 0) {
+                // A size beyond the file is cut to the bytes that are there.
+                int frames = Math.min(size, bytes.remaining()) / (2 * channels);
+                if (frames <= 0) {
+                    return new Heard(0, 0, 0);
+                }
+                int peak = 0;
+                int rises = 0;
+                short previous = 0;
+                for (int f = 0; f < frames; f++) {
+                    short s = bytes.getShort(start + f * 2 * channels);
+                    peak = Math.max(peak, Math.abs(s));
+                    if (previous < 0 && s >= 0) {
+                        rises++;
+                    }
+                    previous = s;
+                }
+                return new Heard(frames * 1000L / rate, peak, (int) Math.round((double) rises * rate / frames));
+            }
+            bytes.position(Math.min(bytes.limit(), start + size + (size & 1)));
+        }
+        throw new AssertionError("not a WAV take: " + wav);
     }
 
     /** AudioActivity as LauncherActivity.openTool starts it, showing the screen under tag. */
